The skill screen's layout and its bonus rules are spelled out by hand in several places. The constructor lists all eighteen slot numbers in a switch and then sets eighteen button positions one literal at a time. load() works out each group's bonus inside the loop that reads the save, and relies on later slots overwriting earlier ones. The constructor and load() each read the coins and the flags separately. Rework the board so that a group and a level determine everything about a slot. Other screens should also be able to ask which level of a group is currently in effect. Visible positions, loaded values and bonuses must stay exactly as they are.

The board has eighteen slots, and every slot is described by two numbers: its group, i/3, and its level, i%3+1. Both the field comments and the comments inside load() say so. The code does not use that fact where it would help most. The constructor's switch lists 0, 3, 6, 9, 12, 15 as one case, then 1, 4, 7, 10, 13, 16, then 2, 5, 8, 11, 14, 17, even though the comment above it already says the choice is just i%3. Right after the loop come eighteen setPosition calls, each with its own pair of literals. Anyone who moves a column or adds a group has to edit several lines and keep them consistent by eye.

The positions follow a clear pattern. The groups form two columns and three rows. Even groups start at x 111 and odd groups at x 500. Within a group each level is 86 further right: 111, 197, 283 and 500, 586, 672. Rows are at y 290, 176 and 63 for groups 0–1, 2–3 and 4–5. So x is the group's column start plus 86 times i%3. y is the row of (i/3)/2. I will keep two small tables, one for the column starts and one for the row heights, plus a step constant. Two private helpers will turn a slot number into x and y. The loop that creates a button will also place it. For slot 7 that gives group 2, column start 111 plus 86 = 197, and row 1, y 176, which matches the current literal. For slot 17 it gives 500 + 172 = 672 and row 2, y 63, which also matches. All of these sums are exact in float, so the buttons land on the same pixels.

The switch itself becomes a switch on i % LEVELS with three cases. Each case still builds a TouchButton with the same region passed twice, the same false flag and the same listener constructed with this and the slot number. The regions and listeners do not change. Only the selector becomes the expression the comment already describes. I keep a switch instead of indexing arrays of regions. A region array would need a declared element type, and that type is not named anywhere in this class. A switch also keeps the listener choice right next to the region choice.

I am adding GROUPS = 6 and LEVELS = 3 as public constants, with slot = group * LEVELS + level - 1 documented next to them. Loops that ran to the literal 18 will run to GROUPS * LEVELS. The arrays stay at new boolean[18] and new TouchButton[18] so their declarations do not change. Other code indexes them directly, for example a checkmark checking unlocked[8] and a level screen writing cleared[i/4]. Those keep working unchanged.

The second problem is in load(). It zeroes all six bonus fields and then walks the slots in ascending order. For every unlocked slot it overwrites its group's bonus with that level's value, so the highest unlocked level is written last and wins. That is correct, but only because of the loop order, and the comment has to explain it. The bonus formula is also tied to the read loop, so nothing else can ask what level a group is at without redoing the walk.

I want the board to answer that question directly. A public static highestLevel(group) returns the highest unlocked level of a group, or 0 when none of its slots is unlocked. It checks the slots from the top level down and stops at the first unlocked one. A private applyBonus(group, level) holds the six formulas: hp 100 per level, attack 0.1f per level, defence 10*level-5, regen 5 per level, skill 0.1f per level and money 100 per level. load() then makes one call per group, applyBonus(group, highestLevel(group)).

The zeroing depends on the level-0 case. Five of the formulas give 0 at level 0: 100*0, 0.1f*0, 5*0, 0.1f*0 and 100*0. Defence does not, because 10*0-5 is -5. If I passed 0 through unchanged, a board with no defence slot unlocked would get defenceBonus = -5, which the current code never produces. So applyBonus guards that case and writes 0 for defence when level is 0. Attack and skill then get 0.1f*0, which is 0.0f, the same value the current attackBonus = skillBonus = 0 assigns. Every group gets written on every load, so the separate zeroing line becomes unnecessary. The comment about groups with nothing unlocked moves to the new loop and still holds.

Here is one worked case. Suppose slots 6 and 8 are unlocked and slot 7 is not, so group 2 has levels 1 and 3. Today the loop writes defenceBonus = 5 at slot 6 and then 25 at slot 8, ending at 25. Under the new code highestLevel(2) checks slot 8 first, finds it unlocked and returns 3, so applyBonus writes 10*3-5 = 25. Now suppose group 3 has nothing unlocked. Today regenBonus is zeroed and never touched again. Under the new code highestLevel(3) returns 0 and regenBonus gets 5*0 = 0.

The third duplication is the reading itself. The constructor sets coins from getGeniusNum() and fills unlocked from loadGeniusAction(i) in a loop. load() does the same two things. Both will call one private readSlots(). I am deliberately not making the constructor call load(). load() also resets stored from the prefs and rebuilds the bonuses. A purchase callback adds 3 straight onto stored, so reloading it whenever the screen is built might discard points that have not been written to the prefs yet. The constructor reads what it reads today, no more.

Inside load(), the flags are now read before stored instead of after it. Neither value depends on the other, since stored comes only from the two prefs keys. The order makes no difference to the outcome.

No name anyone uses changes. The static fields, their initial values, the three button fields, load() and both a() overloads keep their signatures. The new public surface is the two constants and highestLevel. A caller will notice only these new members. Positions, textures, listeners, the coins drawn at (582, 408) and every bonus value stay the same for every combination of flags. I will update the header comment and the unlocked field's comment to say that group and level fix both a slot's position and its effect, and to point to the level query.

One limit on highestLevel: it reads the unlocked array, not the bonus fields. When a skill listener unlocks a slot, it probably sets the flag and the bonus together. If some listener set only the bonus, the query would lag behind until the next load(). That still has to be checked in the listeners, but nothing in this class depends on it.

A test should pin down three things. First, all eighteen positions match the current literals, which is easiest to compare on getX and getY after construction. Second, load() produces the same six bonus values as the overwrite loop for every combination of the 2^18 flag patterns, or at least for every combination within a single group, including the all-false case where defenceBonus must stay 0. Third, highestLevel returns 0, 1, 2 or 3 correctly when the unlocked levels have gaps, for example level 1 and level 3 without level 2.

@@ -2,9 +2,10 @@
  * Holds the skill screen's state and buttons. The static fields are shared by the skill listeners,
  * RestartListener and CheckmarkActor, so all of them work on one copy. The constructor builds the
  * reset and back buttons and eighteen skill buttons in six groups of three, with i%3 choosing
- * level and listener. It then loads coins and the unlocked flags from MeldaFenGame.saveData.
- * load() also rebuilds the bonus fields from those flags. a(batch, parentAlpha) hands coins to a
- * NumberDrawer.
+ * level and listener and i/3 choosing the group. A button's position follows from its group's
+ * column and row and its level. It then loads coins and the unlocked flags from
+ * MeldaFenGame.saveData. load() also rebuilds the bonus fields from the highest unlocked level of
+ * each group. a(batch, parentAlpha) hands coins to a NumberDrawer.
  */
 package game4;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Slot i belongs to group i/3 at level i%3+1. Entries are filled from
-	 * saveData.loadGeniusAction and all set to false by RestartListener.
+	 * saveData.loadGeniusAction and all set to false by RestartListener. highestLevel(group)
+	 * reports the level of a group that is in effect.
 	 */
 	public static boolean[] unlocked = new boolean[18];
 
@@ -51,6 +53,28 @@
 	public static float skillBonus = 0.0F;
 	
 	public static int moneyBonus = 0;
+
+	/**
+	 * Number of skill groups and of levels in each group. Slot = group * LEVELS + level - 1.
+	 */
+	public static final int GROUPS = 6;
+
+	public static final int LEVELS = 3;
+
+	/**
+	 * x of the level-1 button of the groups in the left and in the right column.
+	 */
+	private static final float[] GROUP_X = { 111f, 500f };
+
+	/**
+	 * y of each row of groups, from top to bottom.
+	 */
+	private static final float[] ROW_Y = { 290f, 176f, 63f };
+
+	/**
+	 * Horizontal distance between two levels of one group.
+	 */
+	private static final float LEVEL_STEP = 86f;
 	// 重置按钮
 	public TouchButton resetButton = null;
 	// 切换到 GameScreen 的按钮
@@ -73,72 +97,53 @@
 		backButton.setPosition(80.0F, 390.0F);
 
 		// 生成18个技能按钮，其中，每三个组成一个三级选择单元
-		for (int i = 0; i < 18; i++)
-		{
-			// Case i%3 == 0 gets lv1zRegion and SkillOneListener, 1 gets lv2zRegion and
+		for (int i = 0; i < GROUPS * LEVELS; i++)
+		{
+			// i%3 picks the level: 0 gets lv1zRegion and SkillOneListener, 1 gets lv2zRegion and
 			// SkillTwoListener, and 2 gets lv3zRegion and SkillThreeListener. For example, i=7
-			// gives 7%3 = 1, the level-2 button of group 2. The cases cover exactly 0..17, so
-			// every entry is filled.
-			switch (i)
+			// gives 7%3 = 1, the level-2 button of group 2.
+			switch (i % LEVELS)
 			{
 				case 0:
-				case 3:
-				case 6:
-				case 9:
-				case 12:
-				case 15:
 					skillButtons[i] = new TouchButton(GameAssets.lv1zRegion,
 							GameAssets.lv1zRegion, false, new SkillOneListener(
 									this, i));
 					break;
 				case 1:
-				case 4:
-				case 7:
-				case 10:
-				case 13:
-				case 16:
 					skillButtons[i] = new TouchButton(GameAssets.lv2zRegion,
 							GameAssets.lv2zRegion, false, new SkillTwoListener(
 									this, i));
 					break;
 				case 2:
-				case 5:
-				case 8:
-				case 11:
-				case 14:
-				case 17:
 					skillButtons[i] = new TouchButton(GameAssets.lv3zRegion,
 							GameAssets.lv3zRegion, false,
 							new SkillThreeListener(this, i));
 					break;
 			}
-		}
-		// 以下为每个按钮的具体位置
-		skillButtons[0].setPosition(111f, 290f);
-		skillButtons[1].setPosition(197f, 290f);
-		skillButtons[2].setPosition(283f, 290f);
-		skillButtons[3].setPosition(500f, 290f);
-		skillButtons[4].setPosition(586f, 290f);
-		skillButtons[5].setPosition(672f, 290f);
-		skillButtons[6].setPosition(111f, 176f);
-		skillButtons[7].setPosition(197f, 176f);
-		skillButtons[8].setPosition(283f, 176f);
-		skillButtons[9].setPosition(500f, 176f);
-		skillButtons[10].setPosition(586f, 176f);
-		skillButtons[11].setPosition(672f, 176f);
-		skillButtons[12].setPosition(111f, 63f);
-		skillButtons[13].setPosition(197f, 63f);
-		skillButtons[14].setPosition(283f, 63f);
-		skillButtons[15].setPosition(500f, 63f);
-		skillButtons[16].setPosition(586f, 63f);
-		skillButtons[17].setPosition(672f, 63f);
+			// 按钮位置由所在组和等级决定
+			skillButtons[i].setPosition(slotX(i), slotY(i));
+		}
 		
 		//载入金币数据
-		coins = MeldaFenGame.saveData.getGeniusNum();
-		for (int i = 0; i < 18; i++)
-		{
-			unlocked[i] = MeldaFenGame.saveData.loadGeniusAction(i);
-		}
+		readSlots();
+	}
+
+	/**
+	 * x of a slot: the start of its group's column plus one step per level. For slot 7 that is
+	 * 111 + 86 = 197.
+	 */
+	private static float slotX(int slot)
+	{
+		int group = slot / LEVELS;
+		return GROUP_X[group % GROUP_X.length] + LEVEL_STEP * (slot % LEVELS);
+	}
+
+	/**
+	 * y of a slot: two groups share a row, so slot 7 (group 2) lies in row 1 at 176.
+	 */
+	private static float slotY(int slot)
+	{
+		return ROW_Y[slot / LEVELS / GROUP_X.length];
 	}
 
 	/**
@@ -147,30 +152,58 @@
 	 */
 	public static void load()
 	{
+		readSlots();
+		stored = MeldaFenGame.saveData.prefs.a("isfrist99") ? MeldaFenGame.saveData.prefs.b("geniusnumhuifu") : 0;
+		// Every group is written, so a group with no unlocked slot ends at 0 instead of keeping
+		// an earlier value.
+		for (int group = 0; group < GROUPS; group++)
+		{
+			applyBonus(group, highestLevel(group));
+		}
+	}
+
+	/**
+	 * Highest unlocked level (1..3) of a group, or 0 when none of its slots is unlocked. With
+	 * slots 6 and 8 unlocked, group 2 is at level 3.
+	 */
+	public static int highestLevel(int group)
+	{
+		for (int level = LEVELS; level > 0; level--)
+		{
+			if (unlocked[group * LEVELS + level - 1])
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the points and the unlocked flags from the save.
+	 */
+	private static void readSlots()
+	{
 		coins = MeldaFenGame.saveData.getGeniusNum();
-		stored = MeldaFenGame.saveData.prefs.a("isfrist99") ? MeldaFenGame.saveData.prefs.b("geniusnumhuifu") : 0;
-		// The bonuses are zeroed first, so a group with no unlocked slot ends at 0 instead of
-		// keeping an earlier value.
-		hpBonus = defenceBonus = regenBonus = moneyBonus = 0;
-		attackBonus = skillBonus = 0;
-		for (int i = 0; i < 18; i++)
+		for (int i = 0; i < GROUPS * LEVELS; i++)
 		{
 			unlocked[i] = MeldaFenGame.saveData.loadGeniusAction(i);
-			// level is i%3+1 and the group is i/3. For slot 7 that is level 2 in group 2, so
-			// defenceBonus = 10*2-5 = 15, the value SkillTwoListener sets. Slots run in ascending
-			// order, so the highest unlocked level in a group is written last and wins.
-			int level = i % 3 + 1;
-			if (unlocked[i])
-				switch (i / 3)
-				{
-					case 0: hpBonus = 100 * level; break;
-					case 1: attackBonus = 0.1f * level; break;
-					case 2: defenceBonus = 10 * level - 5; break;
-					case 3: regenBonus = 5 * level; break;
-					case 4: skillBonus = 0.1f * level; break;
-					// Only group 5 (slots 15..17) reaches the default, because i stays below 18.
-					default: moneyBonus = 100 * level;
-				}
+		}
+	}
+
+	/**
+	 * Sets the bonus of a group to the value of the given level, as the skill listeners do. For
+	 * group 2 at level 2 that is defenceBonus = 10*2-5 = 15, the value SkillTwoListener sets.
+	 * Level 0 sets the bonus to 0.
+	 */
+	private static void applyBonus(int group, int level)
+	{
+		switch (group)
+		{
+			case 0: hpBonus = 100 * level; break;
+			case 1: attackBonus = 0.1f * level; break;
+			case 2: defenceBonus = level > 0 ? 10 * level - 5 : 0; break;
+			case 3: regenBonus = 5 * level; break;
+			case 4: skillBonus = 0.1f * level; break;
+			// Only group 5 reaches the default, because group stays below GROUPS.
+			default: moneyBonus = 100 * level;
 		}
 	}
 
